Nothing on the account card keeps its text to one line. A long account name, metric title or amount wraps onto further lines, although the card's height is bounded. An amount is worst, because it can carry up to ten decimals and break in the middle of the number.

Labels, badges and metric titles on the card should stay on one line and end in an ellipsis when space runs out. Amounts, on the card and in the metrics row below it, should also stay on one line but never be cut: show fewer decimals first, then smaller text. A small non-zero amount must not turn into zero. Screen readers should still get the exact figure. Titles in the row below may keep wrapping.

The card's labels all go through CardLabel, which hands its string to a Material Text with only a colour and a style. Neither maxLines nor overflow is set, so Text falls back to its defaults: it wraps at the available width and uses as many lines as it needs. The badge and the title in MetricPreview call Text in the same way and behave the same.

That matters because the card cannot simply grow. The account card code reads CardDimens.minCardHeight and CardDimens.maxCardHeight, so its height moves between two bounds. Each extra line of a wrapped name or amount takes space from whatever sits below it, and past the upper bound something probably gets clipped or squeezed.

Amounts are the worst case. formatWithDefaults uses the pattern #,##0.00########, so up to ten decimals survive. A value of 1234567.891234 becomes "1,234,567.891234", which is sixteen characters without a space. In a column narrower than that, Text has to break inside the number, and the user sees two fragments that can be read as two figures. AccountMetricItem has the same problem, since it also passes its string to a plain Text.

For words the remedy is simple. I add SingleLineText, which sets maxLines to 1 and overflow to TextOverflow.Ellipsis, and use it in CardLabel, AccountBadge and the MetricPreview title. A clipped name is still recognisable, and the ellipsis shows that something is missing. A Text also keeps its whole string in its semantics when the drawn line is shortened, so a screen reader still gets the full name.

The same treatment would be wrong for an amount. "1,234,5…" hides the order of magnitude, which is the one thing the reader needs most. So amounts get their own rule: use the exact text if it fits, otherwise the text rounded to two decimals, and if even that is too wide, draw it smaller. At every step all the integer digits stay on screen.

Changing formatWithDefaults itself to two decimals would be shorter, but I reject it. The function is public, so other callers may depend on its precision, and a wide screen would lose digits that it has room for. An abbreviation such as 1.2M is another option, but its suffix differs between languages and would need new string resources. Shrinking the line needs no new text at all.

The rounded text comes from formatRounded. It parses the value's decimal text with toBigDecimalOrNull, sets the scale to 2 with RoundingMode.HALF_EVEN, which is also DecimalFormat's default rounding, and formats the result with #,##0.00. There is one trap: 0.004 rounds to 0.00, and showing a non-zero balance as zero is worse than showing it small. In that case formatRounded returns null, so "0.004" remains the only candidate and is shrunk if necessary.

amountForms puts the candidates in order, exact first. For 1234567.891234 it gives "1,234,567.891234" and "1,234,567.89"; the present text() yields only the first, whatever the width. For 1234.5 both patterns give "1,234.50", and distinct reduces them to one entry. The percent sign is appended to every candidate, so a percent metric of 45.678 offers "45.678%" and "45.68%". When formatWithDefaults returns null, amountForms returns null as well, and the fallback string is used as before.

The choice between candidates depends on the width, which is only known during measurement. One way is to watch onTextLayout and move to the next candidate through state, but that draws a clipped frame first and does not return to the exact figure when the space grows. BoxWithConstraints knows the width, but it does not support intrinsic measurements, and a parent row may well ask for them. A small Layout avoids both problems, because it decides within a single measure pass and decides again whenever its constraints change.

The policy composes one text per candidate and picks the first whose maxIntrinsicWidth is at most constraints.maxWidth, or the last one if none fits. An exact fit therefore counts as fitting. The chosen text is measured with unbounded Constraints, so its own ellipsis never takes effect. Only that text is measured and placed; the others are never drawn. With an unbounded maxWidth the first candidate always wins, so the exact figure is shown.

If the chosen text is still too wide, scale is the available width divided by the text's width. For a text 150 pixels wide in a 120 pixel space, scale is 0.8. The layer scales from the left edge and the vertical middle, so the shrunk figure fills the width exactly in either layout direction. The line's height is still taken from the unscaled text, so masking or unmasking a shrunk amount does not move what is below it. I set no lower limit on the scale, since a limit would bring back cut-off amounts.

Composing several candidates could confuse accessibility services and tests that search by text. FittedAmount therefore replaces the semantics of its whole subtree with a single text, the first candidate. Screen readers announce the exact figure even when the rounded one is drawn. The mask and the fallback are lists of one entry, so they are announced just as they are drawn.

MetricValue joins the choice between value, fallback and mask, which MetricPreview and AccountMetricItem each write out today. MetricPreview passes forceShowTitle as the visibility, so a hidden preview still draws only the mask. AccountMetricItem keeps its own colour and style. Its title stays a plain Text that may wrap, because that row is under the card, where a second line of title costs less than a clipped one. The header comment mentions text(), which goes away, so its wording has to follow.

A test should render 1234567.891234 in a wide, a medium and a very narrow box and check that the height is one line each time, and that the node's text is always "1,234,567.891234". A second case should pin that 0.004 is never drawn as "0.00", ideally with a screenshot, since the semantics do not reveal which candidate is drawn. A third should give CardLabel a long name and check for one line, and a last one should check that the mask and the fallback still appear. The right-to-left layout deserves one screenshot of a shrunk amount.

@@ -2,9 +2,11 @@
  * Holds the building blocks of the account card: placeholder bars drawn while data loads, the
  * card's labels and badges, its metric views, and the formatting that turns a metric's value into
  * text. Placeholders take their colour from LocalPlaceholderColor, which a parent may provide.
- * Metric views pick a title through titleRes, which depends on the account's cash type. They pick
- * a value through text(), using a fallback string when the value is missing and a mask when
+ * Metric views pick a title through titleRes, which depends on the account's cash type. They draw
+ * a value through MetricValue, using a fallback string when the value is missing and a mask when
  * metrics are hidden.
+ * Text on the card keeps to one line. Words end in an ellipsis when they are too long; amounts are
+ * never cut, but lose decimals first and are then drawn smaller.
  */
 package app.ui
 
@@ -25,13 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.views.placeholder.PlaceholderSizes
 import com.fenvetro.aurora.mobile.common.feature.accounts.AccountsFeature
 import com.fenvetro.aurora.mobile.model.accounts.Account
 import com.fenvetro.aurora.mobile.model.accounts.AccountMetric
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /** The colour of the placeholder bars inside it. */
@@ -88,12 +102,62 @@
 fun Modifier.conditional(predicate: Boolean, block: @Composable Modifier.() -> Modifier): Modifier =
     if (predicate) block() else this
 
-/**
- * The shared look of card labels: the card text colour in the medium body style.
+/** Words on one line, which end in an ellipsis when they are wider than the space they get. */
+@Composable
+private fun SingleLineText(text: String, modifier: Modifier = Modifier, color: Color, style: TextStyle) {
+    Text(text, modifier, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+}
+
+/**
+ * Places the first child that fits the width, and none of the others. When no child fits, the last
+ * one is scaled down to the width.
+ */
+private val FittedAmountPolicy = MeasurePolicy { measurables, constraints ->
+    val chosen = measurables.firstOrNull { it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth }
+        ?: measurables.last()
+    // Measured without bounds, so that the text never cuts itself short with an ellipsis.
+    val placeable = chosen.measure(Constraints())
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The height is that of the unscaled line, so a shrunk amount does not move what is below it.
+    layout(constraints.constrainWidth(placeable.width), constraints.constrainHeight(placeable.height)) {
+        if (scale < 1f) {
+            // The scaled line fills the width exactly, so the layout direction makes no difference.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * An amount on one line, drawn as the first of [forms] that fits. [forms] must not be empty and
+ * runs from the most exact text to the shortest. An amount is never cut, since a number without
+ * its last digits reads as another number.
+ */
+@Composable
+private fun FittedAmount(forms: List<String>, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    Layout(
+        content = { forms.forEach { SingleLineText(it, color = color, style = style) } },
+        // Screen readers get the most exact form once, whichever form is drawn.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(forms.first()) },
+        measurePolicy = FittedAmountPolicy,
+    )
+}
+
+/**
+ * The shared look of card labels: one line in the card text colour and the medium body style.
  */
 @Composable
 private fun CardLabel(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = AppTheme.colors.card.text, style = AppTheme.typography.body.medium)
+    SingleLineText(text, modifier, color = AppTheme.colors.card.text, style = AppTheme.typography.body.medium)
 }
 
 @Composable
@@ -104,7 +168,7 @@
         Account.PlatformType.Live -> R.string.accountBadgeLive
         Account.PlatformType.Unknown -> return
     }
-    Text(
+    SingleLineText(
         stringResource(name),
         modifier
             .background(AppTheme.colors.card.shimmer, RoundedCornerShape(4.dp))
@@ -131,6 +195,8 @@
 
 @Composable
 fun AccountNameLabel(name: String, modifier: Modifier = Modifier) {
+    // A name can be of any length. A long one ends in an ellipsis, and a screen reader still gets
+    // all of it.
     CardLabel(name, modifier)
 }
 
@@ -153,13 +219,40 @@
     if (isNaN) null else valueOrNull?.let { DecimalFormat("#,##0.00########").format(it) }
 
 /**
- * Percent metrics get a % sign after the number, and null passes through so that callers can show
- * the fallback. With the pattern #,##0.00########, 1234.5 is shown as 1,234.50 and 0.123456789 as
- * 0.123456789. Digits beyond the tenth decimal are rounded, and the separators follow the default
- * locale.
- */
-private fun AccountMetric.text(): String? = value.formatWithDefaults()?.let {
-    if (valueType == AccountMetric.ValueType.Percent) "$it%" else it
+ * The value rounded to two decimals, for a space too narrow for [formatWithDefaults]. It is null
+ * when there is no number, and when rounding would show a non-zero amount as zero.
+ */
+private fun DecimalValue.formatRounded(): String? {
+    val exact = valueOrNull?.toString()?.toBigDecimalOrNull() ?: return null
+    // HALF_EVEN is also how DecimalFormat rounds by default.
+    val rounded = exact.setScale(2, RoundingMode.HALF_EVEN)
+    if (rounded.signum() == 0 && exact.signum() != 0) return null
+    return DecimalFormat("#,##0.00").format(rounded)
+}
+
+/**
+ * The texts that can stand for the value, the most exact one first: 1234567.891234 gives
+ * 1,234,567.891234 and 1,234,567.89, while 1234.5 gives only 1,234.50. Percent metrics get a %
+ * sign after each number, and null passes through so that callers can show the fallback. Digits
+ * beyond the tenth decimal are rounded even in the first text, and the separators follow the
+ * default locale.
+ */
+private fun AccountMetric.amountForms(): List<String>? {
+    val full = value.formatWithDefaults() ?: return null
+    return listOfNotNull(full, value.formatRounded())
+        .distinct()
+        .map { if (valueType == AccountMetric.ValueType.Percent) "$it%" else it }
+}
+
+/** A metric's value on one line: the fallback when it is missing, the mask unless [isVisible]. */
+@Composable
+private fun MetricValue(metric: AccountMetric, isVisible: Boolean, color: Color, style: TextStyle) {
+    val forms = if (isVisible) {
+        metric.amountForms() ?: listOf(stringResource(R.string.valueFallback))
+    } else {
+        listOf(stringResource(R.string.hiddenValue))
+    }
+    FittedAmount(forms, color, style)
 }
 
 @Composable
@@ -174,9 +267,18 @@
         // When forceShowTitle is false, neither the title nor the value is drawn, and the hidden
         // mask takes the value's place.
         if (forceShowTitle) {
-            Text(stringResource(metric.type.titleRes(cashType)), color = AppTheme.colors.card.text, style = AppTheme.typography.body.regular)
+            SingleLineText(
+                stringResource(metric.type.titleRes(cashType)),
+                color = AppTheme.colors.card.text,
+                style = AppTheme.typography.body.regular,
+            )
         }
-        CardLabel(if (forceShowTitle) metric.text() ?: stringResource(R.string.valueFallback) else stringResource(R.string.hiddenValue))
+        MetricValue(
+            metric,
+            isVisible = forceShowTitle,
+            color = AppTheme.colors.card.text,
+            style = AppTheme.typography.body.medium,
+        )
     }
 }
 
@@ -197,8 +299,9 @@
         // The title is always shown; only the value below it is masked.
         Text(stringResource(metric.type.titleRes(cashType)), color = AppTheme.colors.content.secondary,
             style = AppTheme.typography.body.regular)
-        Text(
-            if (isMetricVisible) metric.text() ?: stringResource(R.string.valueFallback) else stringResource(R.string.hiddenValue),
+        MetricValue(
+            metric,
+            isVisible = isMetricVisible,
             color = AppTheme.colors.content.primary,
             style = AppTheme.typography.body.medium,
         )
